Every row in the portrait ratio list can be tapped, and every tap is reported to the host. The screen has no way to show that a ratio does not apply at the moment, so a user can pick one that the host then has to refuse.

Let the host mark single ratios as unavailable and available again, at any time. An unavailable row should look faded and report no taps, even if tapped right after being marked. All ratios start out available, the highlight keeps working as it does now, and existing callers need no change.

The click listener hands every tap straight to onItemClick with listRatio[adapterPosition] and the position. Nothing sits between the tap and the callback, and bind sets the title and image without any notion of a ratio being out of play. A host that wants to rule out a ratio can only accept the tap and discard it afterwards, while the row still looks like a valid choice. The adapter draws the rows and receives the taps, so the state belongs here.

I keep a set of unavailable positions, empty at the start, and one public function, setItemAvailable, that adds or removes a position. An empty set means every row is active, so a host that never calls it sees the same rows and gets the same callbacks. PortraitMagicView builds the adapter from a list alone and calls setItemPlayingPosition with a position or with 0; neither call changes shape. I key by position because the highlight and the callback already speak in positions. A flag on RatioImage would mean changing an entity that other code probably shares, and looking items up by equality could be ambiguous if two entries compare equal.

Take a tap on row 2 with a callback set. Under the present lines onItemClick receives listRatio[2] and 2, whatever the host thinks of that ratio. Under the new lines the result is identical until setItemAvailable(2, false) is called; from then on the tap produces no callback. After setItemAvailable(2, true) the position leaves the set and the same tap delivers listRatio[2] and 2 again.

Disabling itemView in bind already stops ordinary touches from becoming clicks, and it lets accessibility services report the row as disabled. That alone is not enough, because notifyItemChanged only requests a rebind and the row stays enabled until the rebind happens. A tap in that short gap would still get through, so the listener also checks the set at tap time. It keeps reading adapterPosition, which matters because the listener is set once per holder and a holder can be recycled to another ratio.

The fading needs some care. The obvious choice is to set alpha on itemView, but notifyItemChanged normally runs a change animation, and RecyclerView's default item animator animates the alpha of itemView and puts it back to 1 when it finishes. The row would come out at full strength again. I therefore set alpha on imgRatio and txtTitlePortrairRatio, which the animator does not touch. Row 2 marked unavailable gets 0.4 on both views; an available row gets 1. If the layout gives either view its own alpha, the value 1 would override it, so that still has to be checked in item_ratio_portrait.

Recycling is the other trap. A holder that showed an unavailable ratio may next be bound to an available one, so bind has to assign the enabled state and both alphas on every pass, not only in the unavailable case. Setting them unconditionally from one boolean covers this without a separate reset path.

I leave the highlight independent. setItemPlayingPosition goes on moving it wherever the host says, including onto an unavailable row, and marking the highlighted row unavailable does not clear it. The row then shows its selected look, faded. Choosing a replacement ratio is a decision for the host, and the adapter already leaves highlight moves to it. I also redraw only when the set really changes: calling setItemAvailable(2, false) twice notifies once, because the second add returns false. A host can then resend the whole state after each photo without causing needless animations.

Tests should pin down that a tap on an unavailable row gives no callback, also before the rebind, and that the callback returns once the row is available again. They should check that a holder rebound from an unavailable position to an available one is enabled with alpha 1 on both views, and that repeating the same state sends no second notification. A highlighted row that becomes unavailable should stay highlighted. The header comment also needs a sentence, since it currently says that row taps go to onItemClick without any exception.

@@ -3,7 +3,9 @@
  * highlighted index is currentPosition, which changes only through setItemPlayingPosition; that
  * call redraws the previously highlighted rows and the new one. Bind then swaps in the item's
  * backgroundSelect image and the selected text color. Row taps go to onItemClick with the item and
- * its position, but the adapter does not move the highlight itself.
+ * its position, but the adapter does not move the highlight itself. The exception is a row marked
+ * unavailable through setItemAvailable: it is drawn faded and its taps are dropped. Availability
+ * and highlight are independent of each other.
  */
 package g3.module.libpotrait.adapter
 
@@ -30,6 +32,14 @@
     // called; after each call they hold the same value.
     private var mItemPlayingPosition = RecyclerView.NO_POSITION
     private var currentPosition = RecyclerView.NO_POSITION
+
+    // Positions that cannot be picked right now. Empty at first, so every ratio is available.
+    private val unavailablePositions = mutableSetOf<Int>()
+
+    private companion object {
+        const val ALPHA_AVAILABLE = 1f
+        const val ALPHA_UNAVAILABLE = 0.4f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return RatioViewHolder(
@@ -63,6 +73,20 @@
         notifyItemChanged(mItemPlayingPosition)
     }
 
+    // Marks the ratio at position as available or not. The row is redrawn only if its state really
+    // changes, so the same state can be sent again freely. The highlight stays where it is: a
+    // highlighted row that becomes unavailable keeps its selected look, faded.
+    fun setItemAvailable(position: Int, available: Boolean) {
+        val changed = if (available) {
+            unavailablePositions.remove(position)
+        } else {
+            unavailablePositions.add(position)
+        }
+        if (changed) {
+            notifyItemChanged(position)
+        }
+    }
+
     inner class RatioViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         LayoutContainer {
         override val containerView: View?
@@ -73,11 +97,24 @@
             itemView.setOnClickListener {
                 // Reads adapterPosition at tap time instead of the bind position, so this
                 // listener, set once per holder, stays correct after the holder is recycled.
-                onItemClick?.invoke(listRatio[adapterPosition], adapterPosition)
+                // The set is checked here too, because a tap can arrive after setItemAvailable but
+                // before the row is bound again and disabled.
+                if (adapterPosition !in unavailablePositions) {
+                    onItemClick?.invoke(listRatio[adapterPosition], adapterPosition)
+                }
             }
         }
 
         fun bind(item: RatioImage, position: Int) {
+            // The two views are faded instead of itemView, because the default item animator resets
+            // the alpha of itemView when a change animation ends. All three values are set on every
+            // bind, because a recycled row may still show the other state.
+            val available = position !in unavailablePositions
+            val contentAlpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+            itemView.isEnabled = available
+            imgRatio.alpha = contentAlpha
+            txtTitlePortrairRatio.alpha = contentAlpha
+
             txtTitlePortrairRatio.text = item.title
             imgRatio.setImageResource(item.background)
 
